When a banner video fails to appear, the code leaves no trace of why. A failed link request goes only to the shared failure handler. A non-2xx response ends with nothing at all. A refused status goes straight to the session helper. A malformed response is printed as a bare stack trace. Playback errors hit an empty callback, a link that arrives after the player is gone is dropped, and restartPlayer throws its exception away. Each of these outcomes should leave a tagged log entry that names the page, with no change to what the user sees.

The video path of a banner page has several ways to end with a blank player. Nothing records which one happened. The link request in requestBannerLink hands transport failures to CommonUtils.handleFailure and logs nothing of its own. The response handler only acts when response.body() is non-null, so a non-2xx reply simply falls out of the if. A status other than "true" passes auth_code to SessionUtils.handleSessionCode. A JSONException goes to printStackTrace, which is untagged and easy to lose in logcat. Past that point, playVideo returns early when the shared static player is null. The player listener's onPlayerError is empty. The catch in restartPlayer calls e.toString() and drops the result.

Part of the cause is that the player is static and shared between pages. playVideo is reached asynchronously, from a network callback or from the extractor callback. So "no video" can mean a server refusal, a dead player, or a decoder error on a page the user has already swiped past. Without a page identifier in each message these cases look the same. I tag every message with the existing TAG constant and include the page position the fragment already holds. That lets a reader tell which banner a line belongs to even when two pages are alive at once. The adapter and the home screen both create pages through newInstance with a position, so the number should match what they track.

I keep the logs on the platform's android.util.Log and write it fully qualified, the way this code already writes the ExoPlayer and Glide classes inline. That avoids a separate import-only change. Severities are chosen by meaning. Errors that carry a throwable (transport failure, malformed JSON, playback error, restart failure) go to Log.e with the throwable attached, so the stack trace is kept. Expected but unwanted outcomes (an empty body, a refused status, a dropped link) go to Log.w. The choice between an HLS and a progressive source is routine and goes to Log.d.

I considered logging the URLs themselves. They would help most, but they come out of UrlSigner.resolveUrl and probably carry long signed query strings. The link response also carries CloudFront signature fields next to them. Logcat is not the place for those. The messages record position, HTTP code, status and auth_code, and which source kind was chosen, and never the link. auth_code is probably a short session code, since it only selects what the session helper does, so I log it alongside the status.

For the empty body, I add an else to the existing if (response.body() != null) instead of an early return at the top. The structure stays as it is and the new branch sits where the silent case already falls through. I also correct the comment above it, which currently says those responses end "silently". The refused-status branch logs before calling handleSessionCode, and the call order and arguments stay the same. In the catch, Log.e replaces printStackTrace. The trace still appears, now under the tag, and the page still ends up without video exactly as before.

In playVideo, the one-line null guard becomes a block that logs before the same return. The existing comment gains a clause saying the dropped link is now logged. I lift url.contains(".m3u8") into a local boolean so that the debug line and the branch read the same value. The test is unchanged: it still matches ".m3u8" anywhere in the string, query string included, and each branch still builds the same source as before.

The listener comment says every callback is empty. Once onPlayerError logs, that is no longer true, so I reword it: errors are now logged, but the user still sees no reaction. I add error.type to that message because it separates source, renderer and unexpected failures at a glance. Each call to playVideo adds another listener to the shared player, so an error may be logged once per listener. That duplication comes from the existing addListener call and is not mine to fix here, but it is worth knowing when reading the output.

restartPlayer keeps its catch-everything contract: it returns normally and shows no message to the user. I replace e.toString() with a Log.e that carries the exception, and I adjust the javadoc, which says exceptions are "discarded". They are now logged, and the page is still left without video and the user still gets no message.

Two examples. First, the server answers the link request with HTTP 404 for the page at position 2. Today Retrofit gives a null body, the if is skipped, and nothing happens anywhere. Afterwards the same path writes a warning reading "Banner link response for position 2 has no body, HTTP 404". Second, the response is {"status":"false","auth_code":"x"}. Today handleSessionCode receives "x" and no trace is left. Afterwards a warning reads "Banner link refused for position 2: status=false, auth_code=x", and handleSessionCode still receives "x".

A test should check that the user-facing behaviour is unchanged: the same toasts, the same session handling, the same source types, and restartPlayer still never throwing. It should also check that each failure path produces exactly one tagged entry at the expected level. Under Robolectric, ShadowLog can capture these entries for a null body, a refused status, malformed JSON and a null player. Each entry should name the position and should not contain the resolved link.

@@ -166,15 +166,16 @@
             listCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport or conversion failures are passed to the shared failure handler
-                    // with code 0.
+                    // Transport or conversion failures are logged, then passed to the shared
+                    // failure handler with code 0.
+                    android.util.Log.e(TAG, "Banner link request failed for position " + position, t);
                     CommonUtils.handleFailure(t, activity, 0);
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Retrofit leaves the body null for non-2xx responses, so those end here
-                    // silently and nothing plays.
+                    // Retrofit leaves the body null for non-2xx responses; those are only logged
+                    // with their HTTP code and nothing plays.
                     if (response.body() != null) {
                         JsonObject mlistStudyResponse = response.body();
                         try {
@@ -204,16 +205,19 @@
                                 String feedUrl = UrlSigner.resolveUrl(link, UrlSigner.keyFromToken(banner.getToken()), UrlSigner.saltFromToken(banner.getToken()));
                                 playUrlFor(SliderFragment.this, feedUrl);
                             } else {
-                                // Any other status hands the auth_code to the session helper
-                                // instead of playing.
+                                // Any other status is logged and hands the auth_code to the
+                                // session helper instead of playing.
                                 String authcode = jsonObject.optString("auth_code");
+                                android.util.Log.w(TAG, "Banner link refused for position " + position + ": status=" + jsonObject.optString("status") + ", auth_code=" + authcode);
                                 SessionUtils.handleSessionCode(activity, authcode);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed, so the page stays without
+                            // A malformed response is only logged, so the page stays without
                             // video.
-                            e.printStackTrace();
+                            android.util.Log.e(TAG, "Malformed banner link response for position " + position, e);
                         }
+                    } else {
+                        android.util.Log.w(TAG, "Banner link response for position " + position + " has no body, HTTP " + response.code());
                     }
                 }
             });
@@ -326,12 +330,17 @@
 
     private void playVideo(String url) {
         // The player is released with the view that holds it, so a link that arrives later has
-        // nothing to play on.
-        if (player == null) return;
+        // nothing to play on; that case is logged so the missing video can be traced.
+        if (player == null) {
+            android.util.Log.w(TAG, "No player for position " + position + ", video link dropped");
+            return;
+        }
         com.google.android.exoplayer2.source.MediaSource mediaSource;
         // The check matches ".m3u8" anywhere in the URL, query string included; such URLs get an
         // HLS source and everything else a progressive one.
-        if (url.contains(".m3u8")) {
+        boolean isHls = url.contains(".m3u8");
+        android.util.Log.d(TAG, "Preparing " + (isHls ? "HLS" : "progressive") + " source for position " + position);
+        if (isHls) {
             mediaSource = new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(dataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)));
         } else {
             mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
@@ -348,12 +357,12 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // REPEAT_MODE_ALL makes the banner video loop without end until paused or released.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Every callback in this listener is empty, so playback errors and state changes produce
-        // no visible reaction.
+        // Playback errors are only logged and every other callback is empty, so errors and state
+        // changes produce no visible reaction.
         player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
             public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-
+                android.util.Log.e(TAG, "Playback error for position " + position + ", type " + error.type, error);
             }
 
             @Override
@@ -406,8 +415,8 @@
     /**
      * Unlike playVideo, this always builds a progressive source whatever the URL's extension, uses
      * the default load control, and leaves the fields untouched. Any exception, including a parse
-     * or player error, is caught and discarded, so a failed restart leaves the page without video
-     * and gives no message.
+     * or player error, is caught and only logged, so a failed restart leaves the page without video
+     * and gives the user no message.
      */
     public void restartPlayer(String sliderItems) {
         try {
@@ -424,7 +433,7 @@
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
-            e.toString();
+            android.util.Log.e(TAG, "restartPlayer failed for position " + position, e);
         }
     }
 
